ModuleBinder picks its action from a bare integer, so a call such as ModuleBinder(14) says nothing about what it does. Inside the class, the registration branches store binders by number too, and a comment has to explain what each number builds. Please make the codes readable: every distinct action should have a meaningful public name that Kotlin and Java callers can use instead of the number. The duplicate panel and capture branches should each be stated only once. All existing numbers must keep working and give exactly the results they give today.

ModuleBinder takes an Int called _type and, when invoked, selects one action from it in a single when expression. The labels of that when are plain literals from 0 to 28. The class covers quite different jobs: some codes build screens such as LandingScreen, others copy a SessionState or PanelState with flags changed, and others modify a passed object in place. The number is the only thing that tells these jobs apart.

This makes both ends hard to read. In CaseLambda.kt the model is updated with ModuleBinder(6), and in AppConstants.java a layout is created with new ModuleBinder(14). Neither call shows that the first resets a content status and the second fills a screen registry. To learn that, the reader has to find the matching label in the when.

The weakness also exists inside the class. Code 14 stores ModuleBinder(15), ModuleBinder(16) and ModuleBinder(17) under three destination classes, and a comment has to explain that these mean overview, details and summary. If someone swaps two of those numbers, the code still compiles. The wrong binder then either builds the wrong screen or, when code 16 receives something other than a DetailsDestination, fails on the cast.

I want the names to belong to ModuleBinder itself, because the numbers have no meaning outside it. A companion object with public const val entries does this. The branches can use the names as labels, Kotlin callers can write ModuleBinder(ModuleBinder.RESET_CONTENT_STATUS), and Java callers can read the same constants as static fields of ModuleBinder.

An enum would be the stricter choice, since it would rule out meaningless codes at compile time. However, _type is a public Int property and the constructor is public, and callers pass 6, 14 and 27 today. Changing the parameter type would break them, and a second constructor would leave two ways to describe the same thing. Int constants give the readability without touching the signature.

Another possibility is to replace the class with separate lambdas or one class per action. That would remove the codes altogether, but every caller would have to move at the same time, and the registry entries would change from ModuleBinder instances to something else. I don't know whether other code inspects those entries, so I prefer to keep the stored type and the stored _type values as they are.

The names come from what each branch does. Screen codes are named after the screen they return, so 1 becomes PAIRING_SCREEN and 28 becomes GUIDE_SCREEN. State codes are named after the transition: 9 becomes START_SESSION_REFRESH because it turns loading and refreshing on and clears the error, and 10 becomes MARK_SESSION_FAILED. Setup codes begin with a verb, such as REGISTER_GUIDE_SCREEN for 27 and INSTALL_AUTH_HOOKS for 26.

Four codes need separate thought. Codes 11 and 13 both copy a PanelState with isExpanded = false, and codes 21 and 23 both copy a CameraScreenState with isCapturing = false. I give the name to the lower number of each pair and let the higher number share its branch, so each action is written once. Codes 19 and 20 only return Unit, so they share one branch as well. I leave 13, 19, 20 and 23 without names, because a second name for the same action would make callers look for a difference that does not exist.

Those four numbers still have to be accepted, because callers elsewhere probably use some of them. Take ModuleBinder(13) invoked with a PanelState whose isExpanded is true. Under the present lines the label 13 matches and the result is a copy with isExpanded = false. Under the new lines the label COLLAPSE_PANEL, 13 matches and the same copy expression runs, so the result is equal. ModuleBinder(11) reaches that branch through the name, whose value is 11.

The registry case is the other one worth following with values. ModuleBinder(14) invoked with a ScreenFactoryRegistry currently puts a binder with _type 16 under DetailsDestination::class. With the names it puts ModuleBinder(DETAILS_SCREEN) there, and DETAILS_SCREEN is 16, so the stored binder has the same _type and later builds a DetailsScreen from the destination's argument. The put calls keep their order, and the branch still returns Unit.

Reordering is not a concern. Moving 13 up beside 11, and 23 up beside 21, changes only where the label stands. The labels of this when are distinct integers, so at most one branch can match any _type. A number without a branch, for example 99, still falls through to else and returns Unit. I keep that behaviour because rejecting unknown codes would be a different change with its own effect on callers.

Because the constants are const val, the compiler copies their values into the code that uses them. Reading one does not depend on the companion object being initialised first, which matters for callers such as AppConstants.java that build a binder in a static field. It also means that a name must never be given another number, since code compiled earlier would go on passing the old one. I state this in the comment on the companion object, because someone tidying the gaps in the numbering could easily miss it.

Several comments have to follow the labels. The one above the first branches refers to screen codes by number ranges, which is awkward once the labels are names, so it should refer to the names of the codes that read their arguments from the destination. The comment above the puts no longer needs to translate 15, 16 and 17, because the calls say it themselves. The file header should mention where the names are and which codes have none, and the class comment should point callers to the companion object.

A test should pin every name to its number, since a wrong value there would silently send callers to another action. It should also check that 11 and 13 give equal results for the same PanelState, that 21 and 23 do so for a CameraScreenState, and that 19, 20 and an unused number such as 99 return Unit. For the registrations, it should invoke codes 14 and 27 on a registry and check that the stored binders have _type 15, 16, 17 and 28 under the expected destination classes.

@@ -5,7 +5,7 @@
  * builder in place and return Unit. Codes 14 and 27 store binders for codes 15–17 and 28 in the
  * registry, keyed by destination class, so each stored binder builds one screen. Each branch casts
  * the value to the type it expects, so another type throws ClassCastException. Codes with no
- * branch return Unit.
+ * branch return Unit. The companion object names the codes; 13, 19, 20 and 23 have no name.
  */
 package app.modules2
 
@@ -48,6 +48,8 @@
 
 /**
  * Screen factories, screen module registrations and state updates, chosen by [_type].
+ *
+ * Prefer the names in the companion object to bare numbers when creating a binder.
  */
 public class ModuleBinder(
   public val _type: Int,
@@ -55,68 +57,66 @@
 
   override operator fun invoke(value: Any?): Any? =
     when (_type) {
-      // Codes 0–5, 15–17 and 28 return new screens; codes 1, 3 and 16 take their constructor
-      // arguments from the destination passed as the value.
-      0 -> LandingScreen()
-      1 -> {
+      // The *_SCREEN codes return new screens; PAIRING_SCREEN, SELECTION_SCREEN and DETAILS_SCREEN
+      // take their constructor arguments from the destination passed as the value.
+      LANDING_SCREEN -> LandingScreen()
+      PAIRING_SCREEN -> {
         val provider = value as PairingDestination
         PairingScreen(provider.first, provider.second)
       }
-      2 -> IntroScreen()
-      3 -> {
+      INTRO_SCREEN -> IntroScreen()
+      SELECTION_SCREEN -> {
         val provider = value as SelectionDestination
         SelectionScreen(provider.argument)
       }
-      4 -> ExploreScreen()
-      5 -> UpdatesScreen()
+      EXPLORE_SCREEN -> ExploreScreen()
+      UPDATES_SCREEN -> UpdatesScreen()
       // Returns a copy with the status reset to IdleStatus; the passed state itself is left
       // unchanged.
-      6 -> (value as ContentState).copy(status = IdleStatus)
-      7 -> {
+      RESET_CONTENT_STATUS -> (value as ContentState).copy(status = IdleStatus)
+      DESTROY_WEB_VIEW -> {
         val webView = value as WebView
         // Releases the WebView; it must not be used after this call.
         webView.destroy()
         Unit
       }
-      8 -> (value as SessionState).copy(isDone = true)
+      MARK_SESSION_DONE -> (value as SessionState).copy(isDone = true)
       // Starts a refresh: loading and refreshing on, error cleared, while isDone keeps its earlier
       // value.
-      9 -> (value as SessionState).copy(isLoading = true, isError = false, isRefreshing = true)
+      START_SESSION_REFRESH -> (value as SessionState).copy(isLoading = true, isError = false, isRefreshing = true)
       // Marks failure: isError on, and the other three flags named here off.
-      10 -> (value as SessionState).copy(isLoading = false, isDone = false, isError = true, isRefreshing = false)
-      11 -> (value as PanelState).copy(isExpanded = false)
-      12 -> (value as PanelState).copy(isExpanded = true)
-      13 -> (value as PanelState).copy(isExpanded = false)
-      14 -> {
+      MARK_SESSION_FAILED -> (value as SessionState).copy(isLoading = false, isDone = false, isError = true, isRefreshing = false)
+      // 13 is a second code for the same action.
+      COLLAPSE_PANEL, 13 -> (value as PanelState).copy(isExpanded = false)
+      EXPAND_PANEL -> (value as PanelState).copy(isExpanded = true)
+      REGISTER_OVERVIEW_SCREENS -> {
         val registry = value as ScreenFactoryRegistry
-        // Each binder stored here builds the screen for its destination class: 15 overview, 16
-        // details, 17 summary.
-        registry.factories.put(OverviewDestination::class, ModuleBinder(15))
-        registry.factories.put(DetailsDestination::class, ModuleBinder(16))
-        registry.factories.put(SummaryDestination::class, ModuleBinder(17))
+        // Each binder stored here builds the screen for its destination class.
+        registry.factories.put(OverviewDestination::class, ModuleBinder(OVERVIEW_SCREEN))
+        registry.factories.put(DetailsDestination::class, ModuleBinder(DETAILS_SCREEN))
+        registry.factories.put(SummaryDestination::class, ModuleBinder(SUMMARY_SCREEN))
         Unit
       }
-      15 -> OverviewScreen()
-      16 -> {
+      OVERVIEW_SCREEN -> OverviewScreen()
+      DETAILS_SCREEN -> {
         val provider = value as DetailsDestination
         DetailsScreen(provider.argument)
       }
-      17 -> SummaryScreen()
-      18 -> {
+      SUMMARY_SCREEN -> SummaryScreen()
+      CONFIGURE_REMOTE_CONFIG -> {
         val settings = value as RemoteConfigSettingsBuilder
         // Both settings are written into the caller's builder in place; the branch returns Unit.
         settings.fetchTimeout = 5000L
         settings.minimumFetchInterval = 0L
         Unit
       }
-      19 -> Unit
-      20 -> Unit
-      21 -> (value as CameraScreenState).copy(isCapturing = false)
-      22 -> (value as CameraScreenState).copy(isCapturing = true)
-      23 -> (value as CameraScreenState).copy(isCapturing = false)
-      24 -> (value as CameraScreenState).copy(recognitionMode = RecognitionMode.OBJECT_DETECTION)
-      25 -> (value as CameraScreenState).copy(recognitionMode = RecognitionMode.TEXT_RECOGNITION)
-      26 -> {
+      19, 20 -> Unit
+      // 23 is a second code for the same action.
+      STOP_CAPTURE, 23 -> (value as CameraScreenState).copy(isCapturing = false)
+      START_CAPTURE -> (value as CameraScreenState).copy(isCapturing = true)
+      USE_OBJECT_DETECTION -> (value as CameraScreenState).copy(recognitionMode = RecognitionMode.OBJECT_DETECTION)
+      USE_TEXT_RECOGNITION -> (value as CameraScreenState).copy(recognitionMode = RecognitionMode.TEXT_RECOGNITION)
+      INSTALL_AUTH_HOOKS -> {
         val builder = value as PluginBuilder<*>
         // toList copies the configured providers, so the attribute and both hooks share this one
         // list.
@@ -139,12 +139,44 @@
         builder.on(PluginHooks.sendHook, e_2(builder, providers, tokenVersions, versionKey, null))
         Unit
       }
-      27 -> {
+      REGISTER_GUIDE_SCREEN -> {
         val registry = value as ScreenFactoryRegistry
-        registry.factories.put(GuideDestination::class, ModuleBinder(28))
+        registry.factories.put(GuideDestination::class, ModuleBinder(GUIDE_SCREEN))
         Unit
       }
-      28 -> GuideScreen()
+      GUIDE_SCREEN -> GuideScreen()
       else -> Unit
     }
+
+  /**
+   * Names for the values of [_type]. Callers may pass the bare numbers, and the compiler copies
+   * these values into the code that uses them, so a name must always keep its number.
+   */
+  public companion object {
+    public const val LANDING_SCREEN: Int = 0
+    public const val PAIRING_SCREEN: Int = 1
+    public const val INTRO_SCREEN: Int = 2
+    public const val SELECTION_SCREEN: Int = 3
+    public const val EXPLORE_SCREEN: Int = 4
+    public const val UPDATES_SCREEN: Int = 5
+    public const val RESET_CONTENT_STATUS: Int = 6
+    public const val DESTROY_WEB_VIEW: Int = 7
+    public const val MARK_SESSION_DONE: Int = 8
+    public const val START_SESSION_REFRESH: Int = 9
+    public const val MARK_SESSION_FAILED: Int = 10
+    public const val COLLAPSE_PANEL: Int = 11
+    public const val EXPAND_PANEL: Int = 12
+    public const val REGISTER_OVERVIEW_SCREENS: Int = 14
+    public const val OVERVIEW_SCREEN: Int = 15
+    public const val DETAILS_SCREEN: Int = 16
+    public const val SUMMARY_SCREEN: Int = 17
+    public const val CONFIGURE_REMOTE_CONFIG: Int = 18
+    public const val STOP_CAPTURE: Int = 21
+    public const val START_CAPTURE: Int = 22
+    public const val USE_OBJECT_DETECTION: Int = 24
+    public const val USE_TEXT_RECOGNITION: Int = 25
+    public const val INSTALL_AUTH_HOOKS: Int = 26
+    public const val REGISTER_GUIDE_SCREEN: Int = 27
+    public const val GUIDE_SCREEN: Int = 28
+  }
 }
